When the OpenSDK hands back no response object, login and both ways of launching a mini program leave the JS caller without an answer. The regular launch path silently skips the reply, while login and the path that opens WeChat directly read fields from a response that is not there. A page waiting on sendOpenReq then has no way to tell that the request failed. In each of these cases the caller should get an internal-error failure reply that says which operation failed. Replies for responses that do arrive must stay exactly as they are.

The JS side of these calls learns the outcome only through env.callback, and in the login and launch handlers that call sits inside the lambda that receives the SDK response. If the lambda finishes or fails without reaching env.callback, nothing here answers the page. That is what happens when the response is null, and three lambdas have this gap in two different forms.

The regular launch path wraps its whole reply in it?.let, so a null response sets appActiveStatusForOpenSdkQueue to 2 and then does nothing more. The comment above it even states that no reply is sent to JS. The login lambda and the openWXAppWithCallback lambda have no null handling at all: they go straight to it.errCode and it.extMsg. A null there throws before env.callback is reached, and the exception surfaces in whatever code delivers the response. The safe call in the regular launch path tells me that a null response was considered possible, so I treat it as possible in all three lambdas. Whether the client really delivers null to the other two is something I infer rather than know.

Take a regular launch with callbackId 7 and a null response. Today the status becomes 2 and callback 7 is never answered. With the new code the status still becomes 2, and callback 7 receives "fail:internal error launchMiniProgram fail". Now take a login with callbackId 1 and a null response. Today reading it.errCode throws and callback 1 hears nothing, whereas the new code answers "fail:internal error login fail". A login response that does arrive, say with errCode 0, gives "ok" with the same six fields before and after.

I choose the result in one if/else expression and call env.callback once after it. An early return from the lambda on null would also work, but it would give each lambda two separate callback calls. With a single call at the end, both outcomes visibly end in a reply, and a later change to one outcome cannot easily drop the answer for the other. Simply adding it?.let to login and the direct path would stop the exception, but it would spread the silent behaviour of the regular launch path, which is the very thing I want to remove.

The three failure texts differ on purpose. Login says "login fail", the regular launch says "launchMiniProgram fail", and the direct path says "openWechatWithoutOpensdk fail", after the JSON flag that selects it. Both launch paths are reached through the same action, so a shared text would hide which one failed. I build each text with String.format and a "fail:internal error" prefix, so that it reads as an internal failure and not as an SDK result with an error code. I attach no errCode, because there is no response to take one from and an invented code could be mistaken for a real one.

I leave the status handling alone. Both launch lambdas set appActiveStatusForOpenSdkQueue to 2 before they look at the response, and that order stays, so a null still counts as handled. Login does not touch the status today, as its KDoc says, and a failed login is no reason to alter that.

Three comments become false and have to follow the code. The login KDoc says the reply is always "ok", the comment on the direct path says the same, and the comment on the regular launch says that a null response sends no reply. For existing callers, the example program's login call with state "demo-state" still gets its "ok" reply whenever a response arrives. Only a caller that would have heard nothing sees a difference.

A test should drive each of the three lambdas with null and check that env.callback is called exactly once, with the matching failure text and the original callbackId. For the two launch paths it should also check that the status is 2 afterwards. Alongside that, a non-null response for each path should pin the "ok" reply and its fields, including a response with a non-zero errCode, since that must still be reported as "ok" and not as a failure.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Scope is fixed, and state and extData default to empty strings when absent. The reply is
-     * always "ok" carrying errCode and the other response fields, so callers must check errCode.
+     * Scope is fixed, and state and extData default to empty strings when absent. Any non-null
+     * response is answered with "ok" carrying errCode and the other response fields, so callers
+     * must check errCode; a null response gets an internal-error reply.
      * This handler does not change appActiveStatusForOpenSdkQueue, so it stays 1 and the next
      * onResume posts the queue message.
      */
@@ -203,14 +204,19 @@
         req.extData = data.optString("extData")
         req.transaction = getCurCallbackActivity(env)
         OpenSDKApiClient.sendRequest(req) {
-            val map = HashMap<String, Any>()
-            map["errCode"] = it.errCode
-            map["errStr"] = it.errStr
-            map["code"] = it.code
-            map["state"] = it.state
-            map["lang"] = it.lang
-            map["country"] = it.country
-            env.callback(callbackId, makeReturnJson("ok", map))
+            val ret = if (it != null) {
+                val map = HashMap<String, Any>()
+                map["errCode"] = it.errCode
+                map["errStr"] = it.errStr
+                map["code"] = it.code
+                map["state"] = it.state
+                map["lang"] = it.lang
+                map["country"] = it.country
+                makeReturnJson("ok", map)
+            } else {
+                makeReturnJson(String.format("fail:internal error %s", "login fail"))
+            }
+            env.callback(callbackId, ret)
         }
     }
 
@@ -475,35 +481,41 @@
         val openWechatWithoutOpensdk = data.optBoolean("openWechatWithoutOpensdk")
         val callbackIdForOpenWechat = data.optString("callbackIdForOpenWechat")
         // This path opens WeChat keyed by callbackIdForOpenWechat, which is empty when absent. The
-        // reply is always "ok" with the response fields.
+        // reply is "ok" with the response fields, or an internal error for a null response.
         if (openWechatWithoutOpensdk) {
             Log.i(TAG, "openWechatWithoutOpensdk")
             OpenSDKApiClient.openWXAppWithCallback(callbackIdForOpenWechat) {
                 Log.i(TAG, "openWechatWithoutOpensdk cb")
                 appActiveStatusForOpenSdkQueue = 2
-                val map = HashMap<String, Any>()
-                map["extMsg"] = it.extMsg
-                map["errStr"] = it.errStr
-                map["errCode"] = it.errCode
-                val ret = makeReturnJson("ok", map)
-                env.callback(callbackId, ret)
-            }
-
-        } else {
-            Log.i(TAG, "OpenSDKApiClient.sendNoTransactionRequest")
-            // Keyed by the JS callbackId as a string; for example, 7 becomes "7". A null response
-            // still sets the status but sends no reply to JS.
-            OpenSDKApiClient.sendNoTransactionRequest("" + callbackId, req) {
-                Log.i(TAG, "WXLaunchMiniProgram sendNoTransactionRequest cb")
-                appActiveStatusForOpenSdkQueue = 2
-                it?.let {
+                val ret = if (it != null) {
                     val map = HashMap<String, Any>()
                     map["extMsg"] = it.extMsg
                     map["errStr"] = it.errStr
                     map["errCode"] = it.errCode
-                    val ret = makeReturnJson("ok", map)
-                    env.callback(callbackId, ret)
-                }
+                    makeReturnJson("ok", map)
+                } else {
+                    makeReturnJson(String.format("fail:internal error %s", "openWechatWithoutOpensdk fail"))
+                }
+                env.callback(callbackId, ret)
+            }
+
+        } else {
+            Log.i(TAG, "OpenSDKApiClient.sendNoTransactionRequest")
+            // Keyed by the JS callbackId as a string; for example, 7 becomes "7". A null response
+            // still sets the status and gets an internal-error reply.
+            OpenSDKApiClient.sendNoTransactionRequest("" + callbackId, req) {
+                Log.i(TAG, "WXLaunchMiniProgram sendNoTransactionRequest cb")
+                appActiveStatusForOpenSdkQueue = 2
+                val ret = if (it != null) {
+                    val map = HashMap<String, Any>()
+                    map["extMsg"] = it.extMsg
+                    map["errStr"] = it.errStr
+                    map["errCode"] = it.errCode
+                    makeReturnJson("ok", map)
+                } else {
+                    makeReturnJson(String.format("fail:internal error %s", "launchMiniProgram fail"))
+                }
+                env.callback(callbackId, ret)
             }
         }
     }
